When the renderer reports a volume change while the user is dragging the volume seek bar on the playback detail screen, the thumb jumps away from the finger. If the gesture is then cancelled, the reported volume can be sent to the renderer instead of the one the user chose. Reports arriving while the bar is held should be ignored; at all other times the bar should follow the renderer as it does today.

onRendererVolumeChanged hands rendererContext.getVolumePercent() to volumeSeekBar.setProgress every time it is called, whatever the user is doing with the bar. The comment there explains why this does not echo the volume back: setProgress only updates the value held by RendererVolumeSeekBarListener, and the renderer is written when a drag stops. That reasoning covers an idle bar. During a drag, the same update replaces the value the user is in the middle of choosing, and that held value is what the end of the drag sends out.

Suppose the user has dragged to 70 and a report of 30 arrives. At present the thumb drops to 30 and the held value becomes 30. A SeekBar takes the finger position again on the next move and on an ordinary release, so the value usually recovers after a visible jump. If the gesture is cancelled instead, for example because a parent view takes over the touch, tracking stops without that correction and 30 is written. With the new check the bar is pressed, the report is skipped, and both the thumb and the held value stay at 70. With an idle bar at 40 and a report of 55, the bar goes to 55 both before and after.

To recognise a drag I use the view's own isPressed(), which SeekBar sets when tracking starts and clears after it has told its listener that tracking stopped. Tracking the drag in RendererVolumeSeekBarListener would also work, but it would spread a small decision over two classes. I also considered remembering the skipped volume and applying it on release. That would be wrong, because the end of the drag writes the user's volume and makes the earlier report obsolete.

The playback states are described as going through statusHandler, which suggests that callbacks may arrive off the UI thread, though that still has to be checked. If they do, a touch event could slip in between the pressed check and setProgress, so I do both inside runOnUiThread. When the callback is already on the UI thread, this runs immediately and the timing is unchanged. The volume is still read in the callback itself, so whatever getVolumePercent() costs stays where it is now. One limit is that a bar can also look pressed because a clickable parent is pressed, and a report arriving just then would be skipped too. The layout should be checked for that, but the next report would correct the bar.

The class comment says that volume changes move the bar, which is no longer true during a drag, so it needs the exception. A test should press the bar at 70, deliver 30 and expect 70, then clear the pressed state, deliver 55 and expect 55. A cancelled gesture after a mid-drag report is worth pinning down as well, since that is the case where the wrong volume reaches the renderer.

@@ -1,8 +1,8 @@
 /*
  * Turns renderer status callbacks into work for the playback detail screen. Playback state changes
  * are posted to the activity's statusHandler as numbered messages, a lost renderer shows a long
- * toast, and volume changes move the volume seek bar. Callbacks not written here fall back to the
- * adapter base class, and several of those written here only log.
+ * toast, and volume changes move the volume seek bar unless the user is dragging it. Callbacks not
+ * written here fall back to the adapter base class, and several of those written here only log.
  */
 package com.lenovo.homecloud;
 
@@ -90,9 +90,23 @@
 
     @Override
     public void onRendererVolumeChanged(RendererContext rendererContext) {
-        // The volume goes straight to the seek bar, not through the handler. setProgress only
-        // updates RendererVolumeSeekBarListener's stored value, because the renderer is written only when
-        // a drag stops, so this does not send the volume back.
-        activity.volumeSeekBar.setProgress(rendererContext.getVolumePercent());
+        final int volumePercent = rendererContext.getVolumePercent();
+        // The volume goes to the seek bar without a numbered message. The check and the update run
+        // together on the UI thread, so no touch event can start a drag between them.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // While the user holds the bar, the reported volume would pull the thumb away and
+                // replace the value that is written when the drag stops. That write makes the
+                // report obsolete, so it is dropped and not kept for later.
+                if (activity.volumeSeekBar.isPressed()) {
+                    return;
+                }
+                // setProgress only updates RendererVolumeSeekBarListener's stored value, because
+                // the renderer is written only when a drag stops, so this does not send the
+                // volume back.
+                activity.volumeSeekBar.setProgress(volumePercent);
+            }
+        });
     }
 }
